The WhatsApp attach-and-share checks are written out twice, once for the main package and once for a package whose name extends it. The second copy checks only the target package, not the action or the image sent. Both packages should get the same full checks from one shared body.

The first WhatsApp test installs "com.whatsapp" as an ACTION_SEND handler and puts a blue bitmap in the Session. It then clicks btnwhatsappdp and btnwhatsapp. For each button it asserts the intent action and the target package, and it decodes the URI it received to confirm the centre is blue. It also asserts that the attach button starts exactly one activity. The next test repeats the install, Session and start lines for "com.whatsapp.w4b", but it only compares the package of each started intent. Its own comment says that only the package name differs, yet it skips the action check, the image check and the single-activity check. The copy is both duplicated and weaker.

I want one private static method that takes the package name and holds the whole sequence. It replaces the two hard-coded "com.whatsapp" package assertions with the parameter, and both tests call it. Turning the body into a parameterised JUnit test would mean a different runner setup. Keeping the two tests' comments accurate is harder if the check stays in the second test in its shorter form. A plain helper keeps each test name describing its case and fits the helpers the class already has, such as install and center. I define it right after the first test, so the existing body stays where it is.

The helper calls install, center, start and the shadow helpers exactly as the tests do now. It declares throws Exception because openInputStream can throw, so the second test gains a throws clause. The first test's behaviour does not change: the same package string is compared for both intents. The second test's comment needs updating, because it will now get the same checks rather than only a package comparison.

Take "com.whatsapp.w4b" as input. Today the test passes as long as both started intents carry that package, even if btnwhatsappdp started two activities or the shared stream decoded to the wrong colour. With the shared helper, the attach intent must also be ACTION_ATTACH_DATA with a blue centre, the queue must then be empty, and the send intent must be ACTION_SEND whose EXTRA_STREAM decodes to blue. With "com.whatsapp" the assertions are the same as before.

@@ -190,14 +190,22 @@
 
     @Test
     public void withWhatsAppDpAttachesTheGalleryCopyAndShareSendsTheJpeg() throws Exception {
-        install("com.whatsapp");
+        assertAttachAndShareReach("com.whatsapp");
+    }
+
+    /**
+     * Installs the given package as an ACTION_SEND app, then checks that the DP button attaches
+     * the saved blue image to it and that the share button sends it the same JPEG.
+     */
+    private static void assertAttachAndShareReach(String packageName) throws Exception {
+        install(packageName);
         Session.getInstance().setsecBitmap(solid(Color.BLUE));
         SaveActivity save = start(SaveActivity.class, "faces");
 
         save.findViewById(R.id.btnwhatsappdp).performClick();
         Intent attach = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("com.whatsapp", attach.getPackage());
+        assertEquals(packageName, attach.getPackage());
         // The attach intent's data must open through the content resolver and decode to the blue
         // image.
         center(save.getContentResolver().openInputStream(attach.getData()), Color.BLUE);
@@ -207,21 +215,15 @@
         save.findViewById(R.id.btnwhatsapp).performClick();
         Intent share = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(packageName, share.getPackage());
         center(save.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)), Color.BLUE);
     }
 
     @Test
-    public void anAppWhoseNameExtendsWhatsAppsGetsTheImage() {
-        // Only the package name differs from the previous test, and both buttons must still target
-        // it.
-        install("com.whatsapp.w4b");
-        Session.getInstance().setsecBitmap(solid(Color.BLUE));
-        SaveActivity save = start(SaveActivity.class, "faces");
-        save.findViewById(R.id.btnwhatsappdp).performClick();
-        assertEquals("com.whatsapp.w4b", shadowOf(save).getNextStartedActivity().getPackage());
-        save.findViewById(R.id.btnwhatsapp).performClick();
-        assertEquals("com.whatsapp.w4b", shadowOf(save).getNextStartedActivity().getPackage());
+    public void anAppWhoseNameExtendsWhatsAppsGetsTheImage() throws Exception {
+        // Only the package name differs from the previous test, so both buttons must still target
+        // it with the same actions and the same image.
+        assertAttachAndShareReach("com.whatsapp.w4b");
     }
 
     @Test
